When animations are switched on but the stored animation set is not one of the sets the hourly and daily forecast lists know (anything other than 0 to 6), each row hides its weather image and shows the animation view without loading anything into it. A freshly created row then shows an empty space. A recycled row keeps whatever animation it played before, which may show the wrong weather for that hour or day.

Such rows should fall back to the plain weather image, so every row always shows a picture that matches its own weather. Known sets should behave exactly as they do now.

The shared method showImageOrAnimation decides, for both the hourly rows and the daily rows that WeatherAdapter2 binds through it, whether a row shows the static weather image or a Lottie animation. It always sets the image resource first. Then it looks at the "animation" integer in the default shared preferences. When that is 0, the image is made visible and the animation view is hidden. Otherwise the image is hidden, the animation view is made visible, and WeatherPreferences.getCurrentAnimation picks which getAnimationName variant to load, through an if chain covering 0 to 6.

The flaw sits in that chain. The comment already admits it: any other value sets nothing. By then the visibility has already been switched to the animation view. A new view holder therefore shows an empty animation view in place of the image. A recycled holder plays the animation from the row it last showed. In a scrolling forecast list that can easily be a sunny animation on a rainy hour. The stored set number is outside this class's control. A preference migration, a removed set, or a bad value could all leave it outside 0 to 6. The adapter should not then show wrong data.

Two fixes come to mind. One is to clamp an unknown set to set 0. The other is to fall back to the static image. Clamping would quietly pick an animation style the user never chose. The image path is already the "animation off" branch and is always prepared, because the image resource is set unconditionally. So I want the out-of-range case to take exactly that branch. The row then looks as if animations were off, but it always shows its own weather. This also makes the unconditional setImageResource meaningful rather than wasted, and its comment should say so.

To do this, I move the check on the chosen set before the visibility switch. I read whether animations are on. Only when they are do I read getCurrentAnimation, so the preference is still consulted only in the same situation as today. Both conditions then decide the branch together: animations off, or an unknown set, gives the image branch. The range test goes into a small package-private static helper next to the method. Its upper bound is a named constant for the last playable set, 6. The if chain that maps 0 to 6 onto getAnimationName through getAnimationName6 stays as it is. Inside the animation branch it is now exhaustive, and its comment needs to drop the remark about recycled views keeping the old animation, since that no longer happens.

Two examples. With "animation" at 1 and getCurrentAnimation returning 7, the current code hides the image and shows the animation view, and setAnimation is never called. A fresh row is blank, and a recycled row shows its previous animation. With the new lines, isKnownAnimationSet(7) is false, so the image is visible with weather.getWeatherImage() and the animation view is gone. With "animation" at 1 and the set at 3, both versions hide the image, show the animation view and load getAnimationName3, so nothing changes for valid settings. With "animation" at 0, both versions show the image, and getCurrentAnimation is not read at all.

Negative set values take the same fallback, because the helper checks anim >= 0 as well as the upper bound. The fallback hides the animation view but does not clear it. That is fine, because a GONE view is not drawn, and the next time the holder binds a known set, setAnimation replaces the old composition anyway.

No caller changes. The method keeps its signature, and WeatherAdapter2 still calls it the same way, so its daily rows get the same fallback for free. Nothing in WeatherActivity's use of the constructor, setArrayList or get is affected. The class-level comment, which describes showing the animation whenever the preference is not 0, needs to mention the known-set condition. The javadoc on showImageOrAnimation needs the same correction.

A test should pin down three things. For each set from 0 to 6 with animations on, the image is GONE and the animation view is VISIBLE. For sets such as -1 and 7 with animations on, the image is VISIBLE and the animation view is GONE. With animations off, the image shows whatever the set is. The helper itself can be checked at the boundaries -1, 0, 6 and 7.

@@ -28,9 +28,15 @@
 
 /**
  * Adapter for the hourly row of the forecast screen: time, temperature and the weather image or,
- * when the "animation" preference is not 0, the chosen animation set.
+ * when the "animation" preference is not 0 and the chosen set is a known one, that animation set.
  */
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.MyViewHolder> {
+    /**
+     * Highest animation set that showImageOrAnimation can play. Sets 0 to this value map to
+     * getAnimationName through getAnimationName6.
+     */
+    static final int LAST_ANIMATION_SET = 6;
+
     /**
      * The list is used as given. setArrayList swaps it without notifying, so the caller must call
      * a notify method afterwards.
@@ -75,24 +81,27 @@
     }
 
     /**
-     * Shows the weather image when the "animation" preference is 0, otherwise the animation of the
-     * chosen set. WeatherAdapter2 binds its daily rows through this too.
+     * Shows the weather image when the "animation" preference is 0 or the chosen set is not one
+     * of the known sets, otherwise the animation of the chosen set. WeatherAdapter2 binds its
+     * daily rows through this too.
      */
     static void showImageOrAnimation(Context context, Weather weather, ImageView image, LottieAnimationView animationView) {
-        // The image resource is set in both branches, even when the image is hidden right after.
+        // The image resource is always set, so the image can be shown as the fallback below.
         image.setImageResource(weather.getWeatherImage());
 
         // The "animation" value in the default preferences switches between image and animation,
-        // while WeatherPreferences.getCurrentAnimation picks which set is played.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getInt("animation", 0) == 0) {
+        // while WeatherPreferences.getCurrentAnimation picks which set is played. A set outside
+        // the known range falls back to the image, so a recycled view never keeps the animation
+        // of the row it showed before.
+        boolean animationOn = PreferenceManager.getDefaultSharedPreferences(context).getInt("animation", 0) != 0;
+        int anim = animationOn ? WeatherPreferences.getCurrentAnimation(context) : 0;
+        if (!animationOn || !isKnownAnimationSet(anim)) {
             image.setVisibility(View.VISIBLE);
             animationView.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.GONE);
             animationView.setVisibility(View.VISIBLE);
-            int anim = WeatherPreferences.getCurrentAnimation(context);
-            // Sets 0 to 6 map to getAnimationName through getAnimationName6. Any other value sets
-            // nothing, so a recycled view keeps the animation it had before.
+            // Sets 0 to LAST_ANIMATION_SET map to getAnimationName through getAnimationName6.
             if (anim == 0) {
                 animationView.setAnimation(weather.getAnimationName());
             } else if (anim == 1) {
@@ -109,6 +118,14 @@
                 animationView.setAnimation(weather.getAnimationName6());
             }
         }
+    }
+
+    /**
+     * Whether the set returned by WeatherPreferences.getCurrentAnimation is one that
+     * showImageOrAnimation can play.
+     */
+    static boolean isKnownAnimationSet(int anim) {
+        return anim >= 0 && anim <= LAST_ANIMATION_SET;
     }
 
     public Weather get(int position) {
